The ventilator list screen states several of its rules more than once. The tab and star condition is written separately for a custom date range and for the presets. The three places that work on the listed records each unwrap the tree themselves. The toolbar switch lists every view twice, and the action button colours repeat the same zero check six times. A change to any one rule must be copied by hand, and a missed copy leaves the screen inconsistent. Please have each rule stated once, with no visible change in filtering, selection, deletion or colours.

The problem here is repetition, not a wrong result. The `totalSelected` observer, the two filtering branches, the select-all and delete handlers and `updateListState` each spell out something that is also spelled out nearby. I want every rule to have one home, and I want the screen to behave exactly as it does now.

The filtering branches are the most important case, because they express the same rule in two shapes. The custom-range branch tests `currentItemIndex == 0` and then repeats the whole range check on both sides, adding `it.starFlag == 1` on one of them. The preset branch writes `currentItemIndex == 0 || currentItemIndex == it.starFlag`, and it does so twice, once for `days==-1` and once for a bounded window. The existing comment even has to tell the reader that both branches apply the same test.

I move that condition into a private function, `matchesTab`, which takes one record. The custom branch then reads as a range check plus `matchesTab`. The preset branch becomes a single filter whose date part is `days==-1 || it.usageDate > start`. With `days` at -1 the left side is true, so `start` is never consulted, and the comment above it saying that the value is computed but unused remains correct.

The two shapes agree for tab indices 0 and 1, but not for every integer. If the index were -1, for instance, the custom form would still accept starred records, while the preset form would accept only a record whose `starFlag` is -1. I keep the preset form in `matchesTab`, because the presets are probably what runs on the first load, when the tab layout may not have settled yet. A custom range needs a user to pick dates, so by then the index is probably 0 or 1, and both forms give the same answer.

Take a record with `starFlag` 0 that lies inside a custom range while tab 1 is selected. Today the `else` side evaluates the range check as true and `0 == 1` as false, so the record is dropped. With the new filter the range check is true, and `matchesTab` compares 1 with 0 and then 1 with `starFlag` 0, so both comparisons fail and the record is dropped again. If `starFlag` is 1 instead, both versions keep it. On tab 0 both versions keep it whatever the star says.

The range bounds must not move. The custom branch uses `startTs until endTs`, which excludes `endTs` itself, and the preset branch uses a strict `>` against `start`. I leave both operators as they are. It would be tempting to fold the two branches into one range filter as well, but the lower bound is inclusive in one and exclusive in the other, so merging them would either change a boundary or need an adjustment that is harder to read than two short filters.

The second repetition is the walk over the tree. Select-all, delete and `updateListState` each flat-map `adapter.data` through `childNode`, replace a null child list with an empty one, and cast every child to `VentilatorStatisticsDailyData`. I put this in `childRecords`, which returns a plain list. The cast stays an unchecked `as` and does not become `filterIsInstance`, because a child of another type fails loudly today, and silently skipping it would be a change in behaviour.

`childRecords` has to compute its list on every call instead of holding one. The contents of the adapter change whenever a filter is applied or a record is deleted, so a stored list would need its own invalidation. The present code walks the tree afresh each time, and the function does the same, so neither the cost nor the freshness changes.

The delete handler needs care about order. After starting the deletion it calls `updateListState(0)`, and that method sets `isSelect` to false on every child. The selection therefore has to be captured before that call. `filter` on a list is eager, so `selected` is a separate list by the time the flags are cleared, just as the receiver of `apply` is today. I also drop the `apply`, because passing `this` to `deleteData` from inside it hides what is being deleted, and a named value says it directly.

In `updateListState`, the two `when` branches set the same eight views and differ in six of them. I pass one boolean to `showSelectionControls`, which shows or hides each view through `isVisible`. The core-ktx setter for that property maps true to `VISIBLE` and false to `GONE`, which are the only two values used now. Belong and share are `GONE` in both branches, so they stay false regardless of the argument.

I keep the `when` on `state` and do not compute `state == 1` directly. Today a value other than 0 or 1 leaves the toolbar alone but is still written to `listShowingState` on the children. A bare boolean would treat 2 as browsing mode and move the toolbar. Such a value is probably never passed, but the two short branches preserve that behaviour at almost no cost, and they still read as the list of supported states.

The colour observer is the simplest part. It makes the same comparison with zero for six assignments, although there are only two distinct results. I compute `actionColor` for the belong and share pairs and `deleteColor` for the delete pair, then assign them. When the count goes from 0 to 1, the present lines resolve `color_3784fb` four times and `color_ff2727` twice, and the new lines resolve each once and give the same views the same colours. When it returns to 0, both values are `color_9ca3af`, so all six views turn grey as before.

Nothing outside the class should notice. The new functions are private, and the signature of `updateListState` is unchanged, which matters because it is an override. The navigation helper starts this activity through an `Intent` built from its class, so that call is unaffected. No new import is needed, since the code relies only on the extensions and adapter calls that the class already uses.

A test should pin the filter first: both tabs crossed with starred and unstarred records, under `days` of -1, under a bounded preset and under a custom range, including a record exactly at `start` and one exactly at `endTs`. It should also check that confirming a deletion passes on only the selected records even though the selection is cleared immediately afterwards, and that states 0 and 1 give the right visibility for all eight views. Those are the places where a careless consolidation would go wrong without any compile error.

@@ -48,12 +48,14 @@
      * pairs one colour and the delete pair its own.
      */
     private var totalSelected by Delegates.observable(0){property, oldValue, newValue ->
-        binding.ivBelong.backgroundTintList =  ColorStateList.valueOf(if (newValue==0) colorCompat(R.color.color_9ca3af) else  colorCompat(R.color.color_3784fb))
-        binding.tvBelong.setTextColor(if (newValue==0) colorCompat(R.color.color_9ca3af) else  colorCompat(R.color.color_3784fb))
-        binding.ivShare.backgroundTintList = ColorStateList.valueOf(if (newValue==0) colorCompat(R.color.color_9ca3af) else  colorCompat(R.color.color_3784fb))
-        binding.tvShare.setTextColor(if (newValue==0) colorCompat(R.color.color_9ca3af) else  colorCompat(R.color.color_3784fb))
-        binding.ivDelete.backgroundTintList =  ColorStateList.valueOf(if (newValue==0)  colorCompat(R.color.color_9ca3af) else colorCompat(R.color.color_ff2727))
-        binding.tvDelete.setTextColor(if (newValue==0) colorCompat(R.color.color_9ca3af) else  colorCompat(R.color.color_ff2727))
+        val actionColor = colorCompat(if (newValue==0) R.color.color_9ca3af else R.color.color_3784fb)
+        val deleteColor = colorCompat(if (newValue==0) R.color.color_9ca3af else R.color.color_ff2727)
+        binding.ivBelong.backgroundTintList = ColorStateList.valueOf(actionColor)
+        binding.tvBelong.setTextColor(actionColor)
+        binding.ivShare.backgroundTintList = ColorStateList.valueOf(actionColor)
+        binding.tvShare.setTextColor(actionColor)
+        binding.ivDelete.backgroundTintList = ColorStateList.valueOf(deleteColor)
+        binding.tvDelete.setTextColor(deleteColor)
     }
 
     override fun getLayoutId(): Int = com.evvelor.jalrelia.R.layout.activity_history_temp_list
@@ -83,14 +85,7 @@
             // itself is excluded.
             val endTs = end.toDateLong("yyyy-MM-dd") + 24 * 3600 * 1000
 
-            // Tab 0 keeps every record in range; any other tab also requires starFlag == 1.
-            data.filter {
-                if (binding.tabLayout.currentItemIndex == 0) {
-                    it.usageDate in startTs until endTs
-                } else {
-                    it.usageDate in startTs until endTs && it.starFlag == 1
-                }
-            }
+            data.filter { it.usageDate in startTs until endTs && matchesTab(it) }
 
         } else {
             // With nothing loaded, this returns an empty list and leaves tvTime unchanged.
@@ -111,15 +106,7 @@
                 // test is strict, so a record exactly at the boundary is dropped. For days = -1
                 // the value is still computed but never used.
                 val start = DateTime(data.first().usageDate).minusDays(days).millis
-                if (days==-1) {
-                    data.filter {
-                        // Tab 1 matches records whose starFlag equals 1, which is the same test as
-                        // in the custom-range branch.
-                        binding.tabLayout.currentItemIndex == 0 || binding.tabLayout.currentItemIndex == it.starFlag
-                    }
-                } else {
-                    data.filter { it.usageDate > start && (binding.tabLayout.currentItemIndex == 0 || binding.tabLayout.currentItemIndex == it.starFlag) }
-                }
+                data.filter { (days==-1 || it.usageDate > start) && matchesTab(it) }
             }
         }
         setData(adapter, newData, 13, false)
@@ -259,11 +246,7 @@
         binding.tvAll.singleClick {
             isSelectAll = !isSelectAll
             binding.tvAll.text = if (isSelectAll) getString(com.evvelor.common.R.string.deselect_all) else getString(com.evvelor.common.R.string.wl_all)
-            // Only children of the nodes in adapter.data are collected; nodes without children add
-            // nothing, and every child is cast to VentilatorStatisticsDailyData.
-            val subNodes = adapter.data.flatMap {
-                it.childNode ?: mutableListOf()
-            }.map { it as VentilatorStatisticsDailyData }
+            val subNodes = childRecords()
             subNodes.forEach {
                 it.isSelect = isSelectAll
             }
@@ -284,13 +267,11 @@
                 cancel = com.evvelor.common.R.string.cancel,
                 confirm = com.evvelor.common.R.string.delete,
                 onConfirm = {
-                    adapter.data.flatMap {
-                        it.childNode ?: mutableListOf()
-                    }.map { it as VentilatorStatisticsDailyData }.filter { it.isSelect }.apply {
-                        showLoadingView(true)
-                        viewModel.deleteData(this) {
-                            showLoadingView(false)
-                        }
+                    // Captured before updateListState(0) clears the selection flags.
+                    val selected = childRecords().filter { it.isSelect }
+                    showLoadingView(true)
+                    viewModel.deleteData(selected) {
+                        showLoadingView(false)
                     }
                     updateListState(0)
                 })
@@ -311,42 +292,48 @@
      */
     override fun updateListState(state: Int) {
         when (state) {
-            0 -> {
-                binding.tvToolBarName.visibility = View.VISIBLE
-                binding.ivBack.visibility = View.VISIBLE
-                binding.ivRight.visibility = View.VISIBLE
-                binding.tvCancel.visibility = View.GONE
-                binding.tvAll.visibility = View.GONE
-                binding.ctlBelong.visibility = View.GONE
-                binding.ctlShare.visibility = View.GONE
-                binding.ctlDelete.visibility = View.GONE
-            }
-            1 -> {
-                binding.tvToolBarName.visibility = View.GONE
-                binding.ivBack.visibility = View.GONE
-                binding.ivRight.visibility = View.GONE
-                binding.tvCancel.visibility = View.VISIBLE
-                binding.tvAll.visibility = View.VISIBLE
-                binding.ctlBelong.visibility = View.GONE
-                binding.ctlShare.visibility = View.GONE
-                binding.ctlDelete.visibility = View.VISIBLE
-            }
+            0 -> showSelectionControls(false)
+            1 -> showSelectionControls(true)
         }
         // Every child record takes the new mode and is deselected, then redrawn. Resetting the
         // count to 0 fires the observer, so the buttons return to the grey resource.
-        adapter.data.flatMap {
-            it.childNode ?: mutableListOf()
-        }.map { it as VentilatorStatisticsDailyData }
-            .forEach {
-                it.listShowingState = state
-                it.isSelect = false
-            }
+        childRecords().forEach {
+            it.listShowingState = state
+            it.isSelect = false
+        }
         adapter.notifyDataSetChanged()
         totalSelected = 0
         isSelectAll = false
         binding.tvAll.text = getString(com.evvelor.common.R.string.wl_all)
     }
 
+    private fun showSelectionControls(selecting: Boolean) {
+        binding.tvToolBarName.isVisible = !selecting
+        binding.ivBack.isVisible = !selecting
+        binding.ivRight.isVisible = !selecting
+        binding.tvCancel.isVisible = selecting
+        binding.tvAll.isVisible = selecting
+        binding.ctlBelong.isVisible = false
+        binding.ctlShare.isVisible = false
+        binding.ctlDelete.isVisible = selecting
+    }
+
+    /**
+     * Collects the children of the nodes in adapter.data; nodes without children add nothing.
+     */
+    private fun childRecords(): List<VentilatorStatisticsDailyData> =
+        adapter.data.flatMap {
+            it.childNode ?: mutableListOf()
+        }.map { it as VentilatorStatisticsDailyData }
+
+    /**
+     * Tab 0 accepts every record; tab 1 accepts only records whose starFlag equals 1.
+     */
+    private fun matchesTab(record: VentilatorStatisticsDailyData): Boolean {
+        val tabIndex = binding.tabLayout.currentItemIndex
+        return tabIndex == 0 || tabIndex == record.starFlag
+    }
+
     override fun getGuideTargetView(): AppCompatImageView {
         // ivRight is the view that enters selection mode.
         return binding.ivRight
